The home popup can reach the wrong host. If a host cancels while a popup request is still running and a host then prepares again, the old response is treated as if it belonged to the new one: its popup opens there, its failure is reported there, and it uses up the first-launch state. A cancelled popup that closes late can likewise be reported to the new host. Once cancelled, a round should stay cancelled, whatever is prepared afterwards. Cancelling from inside the success notification should also close the popup just opened. Preparing again without cancelling should behave as today.

The state that decides whether a popup may appear is three fields on the singleton: sCallback, sCancelFlag and mRootFragment. cancelShow sets the flag to true, drops the callback and dismisses the dialog, and prepareShow sets the flag back to false and stores the next callback. The header comment describes the result accurately: later responses are ignored until prepareShow runs again. That last clause is the problem, because a request sent before the cancel has no idea that it belongs to something already over.

The flag answers "is showing wanted right now", while the response paths need to know "is showing still wanted for the round that sent this request". Those two questions have the same answer only as long as nobody prepares between the cancel and the response. MainActivity calls both prepareShow and cancelShow, so a screen that goes away and is recreated while the network is slow is probably enough to separate them.

Take a concrete sequence. Callback A is prepared, notifyNoPendingOrder sends a request, cancelShow runs, callback B is prepared, and then the first response arrives with one usable item while the top activity is showable. Under the present lines sCancelFlag is false, so onSuccess goes on, isFirstLaunch becomes false, and performShow finds sCallback equal to B and mRootFragment equal to null. The dialog opens through B's fragment manager and B gets onSucceed for a request it never triggered. If B's own response comes while that dialog is showing, performShow returns early and the fresher data is lost.

The failure path has the same hole. onFailure checks that the flag is down, that sCallback is not null and that MainActivity is on top, and all three can be true for B when A's request fails. B is then told onFail although its own request may still be on its way to succeeding.

The dialog side is a third instance. PopupDismissListener has no link to the dialog it was attached to; it reads sCallback and clears mRootFragment at the moment it fires. A fragment dismissal is probably completed a little after dismiss is called, so a dialog cancelled for A can report its closing once B is in place. B would receive onDismiss for a popup it did not open, and if B already has a dialog, the reference to it would be wiped, so a later cancelShow could not dismiss it.

I want to give the round its own object, ShowSession, which holds the callback, the cancelled state and the dialog together. The singleton keeps one reference, mSession. A request takes the session as a parameter when it is sent, and the dismiss listener is an inner class of the session, so both carry their owner with them. Cancelling marks that object permanently, and prepareShow never lifts the mark; it creates a new session instead.

A smaller route would be a counter that goes up on every cancel, captured by the request and compared in both response paths. That would cover the network half, but the dismiss listener would need the same comparison, and the dialog reference would still be shared between rounds. Comparing the captured callback with the current one is worse, since a host may hand in the same callback instance twice. With the session, every piece of state that must die together sits in one place, and there is no comparison to forget.

One existing behaviour needs care: calling prepareShow twice without a cancel. Today the second callback simply replaces the first, and any running request or open dialog then reports to the new one. I keep that by replacing the session only if it is already cancelled and otherwise just assigning the callback. The session reads its callback when an event happens rather than when the request is sent, so the handover works as before.

The other case is a broadcast that arrives before any host has prepared. At the moment sCancelFlag starts out false, so the request goes out, and if a callback is set before the response lands, the popup is shown to it. That looks like a legitimate startup order, so mSession must exist from the beginning with a null callback. The first prepareShow finds an uncancelled session and fills it in. A nullable session that only prepareShow creates would have quietly broken this.

Moving the dialog into the session exposes an ordering detail in performShow. It calls onSucceed before it stores the fragment in mRootFragment. If a host calls cancelShow from inside onSucceed, the dismiss finds nothing, and the fragment is stored afterwards, so the popup stays open. Today a later cancelShow can still reach it through the shared field; with sessions the stored fragment would belong to a finished one that a newly prepared round no longer touches. So I store the fragment first and notify second, which makes such a cancel close the popup straight away.

With the same A and B sequence under the new lines, A's session has isCancelled set to true, so onSuccess returns before isFirstLaunch is changed and before any dialog is built. B's own request still carries the first-launch value if nothing else has cleared it, and B's response opens its popup. If A's request fails instead, the session's callback is null and the safe call does nothing. The tracking in onFailure after that check stays independent of the session, so a real error is still counted once per failed request.

For the late closing, say A's dialog was open when cancelShow ran and its dismissal arrives after B has opened a dialog. Now the listener sees A's session, where callback is null, so nobody is notified, and the rootFragment it clears is A's, which is already null. B's reference stays intact, and a second popup is still refused while B's is showing.

The public surface does not move: prepareShow, notifyNoPendingOrder, cancelShow and Callback keep their signatures. A test in the program looks up mCheckPendingOrderReceiver by name through reflection, so that field has to keep its name and place in the object, and nothing here requires touching it. The header comment and the field comments do need rewriting, because they describe the shared flag and the rule that preparing again makes responses count.

Tests should pin down the interleavings more than the simple path. The central one captures the request callback for A, cancels, prepares B, delivers A's success and checks that B hears nothing and that the next request still goes out as a first launch. Next to it belong the same order with a failure, a late dismissal of A's dialog, and a cancel from inside onSucceed that must dismiss the fragment. Two more should guard what must not change: a second prepareShow without a cancel receives the running response, and so does a first prepareShow that comes after the request was sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the home-screen popup banner once it is reported that the driver has no running order,
  * either by a direct call or by the registered broadcast. A host first calls prepareShow with a
- * Callback, which clears the cancel flag. notifyNoPendingOrder then requests popup data, and on
- * success performShow filters the items through parseData and shows one PopupDialogFragment
- * through the callback's fragment manager. All state lives in this singleton's fields, so
- * cancelShow drops the callback, dismisses any open dialog and makes later responses be ignored
- * until prepareShow runs again.
+ * Callback, which starts a new ShowSession if the last one was cancelled. notifyNoPendingOrder
+ * then requests popup data on behalf of the current session, and on success that session filters
+ * the items through parseData and shows one PopupDialogFragment through its callback's fragment
+ * manager. Callback, dialog and cancel state live in the session, and each request and dialog
+ * keeps the session it was made for. cancelShow ends the session for good: its callback is
+ * dropped, its open dialog is dismissed, and a response that belongs to it is ignored even if
+ * prepareShow has run again in the meantime.
  */
 package com.peltelin.driver.home.banner
 
@@ -37,17 +39,13 @@
      * is showable, so failed requests keep it true.
      */
     private var isFirstLaunch = true
-    private var sCallback: HomeBanner.Callback? = null
-    /**
-     * Checked before requesting and again in both response paths, so a response that arrives after
-     * cancelShow shows nothing.
-     */
-    private var sCancelFlag = false
-    /**
-     * Non-null while a dialog is open, which stops performShow from opening a second one; the
-     * dismiss listener clears it.
-     */
-    private var mRootFragment: PopupDialogFragment? = null
+
+    /**
+     * The session that prepareShow, notifyNoPendingOrder and cancelShow act on. It exists from the
+     * start, without a callback, so a request sent before the first prepareShow can still reach
+     * the callback that is supplied while it is running.
+     */
+    private var mSession = ShowSession()
 
     private var mCheckPendingOrderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,16 +77,21 @@
      */
     @JvmStatic
     fun prepareShow(callback: HomeBanner.Callback?) {
-        sCancelFlag = false
-        sCallback = callback
+        // A cancelled session is never revived, so whatever still runs for it stays without effect.
+        // An active session is kept and only gets the new callback.
+        if (mSession.isCancelled) {
+            mSession = ShowSession()
+        }
+        mSession.callback = callback
     }
 
     @JvmStatic
     fun notifyNoPendingOrder() {
-        if (sCancelFlag) {
+        val session = mSession
+        if (session.isCancelled) {
             return
         }
-        requestBannerInfo()
+        requestBannerInfo(session)
     }
 
     /**
@@ -96,19 +99,20 @@
      */
     @JvmStatic
     fun cancelShow() {
-        sCancelFlag = true
-        sCallback = null
-        mRootFragment?.dismiss()
-        mRootFragment = null
-    }
-
-    private fun requestBannerInfo() {
+        mSession.cancel()
+    }
+
+    /**
+     * The session is fixed when the request is sent; both response paths go to that one, never to
+     * whichever session is current when the response arrives.
+     */
+    private fun requestBannerInfo(session: ShowSession) {
         HomeRequest.dIndexPopup(isFirstLaunch, object : NetRequestCallback<ArrayList<BannerResponse.Data>> {
             override fun onFailure(id: String?, response: BaseNetResponse) {
-                // onFail is reported only while showing is still wanted and MainActivity is on
-                // top.
-                if (!sCancelFlag && sCallback != null && BaseRawActivity.getTopActivity() is MainActivity) {
-                    sCallback!!.onFail()
+                // onFail is reported only while MainActivity is on top and this session is still
+                // wanted; a cancelled session has no callback left.
+                if (BaseRawActivity.getTopActivity() is MainActivity) {
+                    session.callback?.onFail()
                 }
 
                 val errMessage = response.errmsg //错误描述
@@ -120,39 +124,18 @@
             }
 
             override fun onSuccess(type: String?, responseData: ArrayList<BannerResponse.Data>?) {
-                if (sCancelFlag) {
+                if (session.isCancelled) {
                     return
                 }
                 // If the data is null or the top activity is not showable, nothing is shown and
                 // the next request still sends isFirstLaunch as true.
                 if (responseData != null && ActivityService.getInstance().isShowable(BaseRawActivity.getTopActivity())) {
                     isFirstLaunch = false
-                    performShow(responseData)
+                    session.show(responseData)
                 }
 
             }
         })
-    }
-
-    private fun performShow(banners: ArrayList<BannerResponse.Data>) {
-        if (sCallback == null) return
-        mRootFragment?.let {
-            if (it.isShowing()) {
-                return
-            }
-        }
-
-        // If filtering leaves nothing, no dialog opens and no callback method is called.
-        val filteredBanners = parseData(banners).takeIf { it.isNotEmpty() }
-
-        filteredBanners?.let {
-            val fragment = PopupDialogFragment()
-            fragment.setOnDismissListener(PopupDismissListener())
-            // The callback's fragment manager must be non-null here, or the forced unwrap throws.
-            fragment.show(sCallback!!.fragmentManager!!, it)
-            sCallback!!.onSucceed()
-            mRootFragment = fragment
-        }
     }
 
     /**
@@ -208,11 +191,63 @@
         }
     }
 
-    private class PopupDismissListener : PopupDialogFragment.OnDismissListener {
-        override fun onDismiss() {
-            // Clearing mRootFragment after notifying lets the next performShow open a new dialog.
-            sCallback?.onDismiss()
-            mRootFragment = null
+    /**
+     * One round of showing, which ends with cancelShow. Requests and dialogs hold on to the
+     * session they were made for, so nothing left over from a cancelled round reaches the next.
+     */
+    private class ShowSession {
+        /**
+         * Read whenever an event happens, so a callback replaced by prepareShow takes over the
+         * running requests and the open dialog. Null until prepareShow and again after cancel.
+         */
+        var callback: HomeBanner.Callback? = null
+
+        /**
+         * Only ever changes from false to true.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Non-null while a dialog is open, which stops show from opening a second one; the
+         * dismiss listener clears it.
+         */
+        private var rootFragment: PopupDialogFragment? = null
+
+        fun show(banners: ArrayList<BannerResponse.Data>) {
+            val target = callback ?: return
+            if (rootFragment?.isShowing() == true) {
+                return
+            }
+
+            // If filtering leaves nothing, no dialog opens and no callback method is called.
+            val items = parseData(banners)
+            if (items.isEmpty()) {
+                return
+            }
+
+            val fragment = PopupDialogFragment()
+            fragment.setOnDismissListener(PopupDismissListener())
+            // The callback's fragment manager must be non-null here, or the forced unwrap throws.
+            fragment.show(target.fragmentManager!!, items)
+            // Stored before notifying, so a cancelShow from inside onSucceed closes this dialog.
+            rootFragment = fragment
+            target.onSucceed()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            callback = null
+            rootFragment?.dismiss()
+            rootFragment = null
+        }
+
+        private inner class PopupDismissListener : PopupDialogFragment.OnDismissListener {
+            override fun onDismiss() {
+                // Clearing rootFragment after notifying lets the next show open a new dialog.
+                callback?.onDismiss()
+                rootFragment = null
+            }
         }
     }
 
